The example consumer does not end reliably and does not report whether it worked. When any call throws, the exception leaves main before the final System.exit, so the JVM can stay alive on threads the framework started. When the async call fails or never answers, the program still exits with status 0, exactly as when everything worked. Scripts that run this example as a smoke test cannot tell a broken setup from a good one.

The consumer should always terminate. Its exit status should be zero only when every call succeeds and the async call delivers a result in time.

Today main calls SERVER_START and runs all the calls inside a try. SERVER_STOP sits in the finally, and System.exit(0) comes after the try/finally. The header comment says System.exit ends the JVM whatever non-daemon threads are still alive. That holds only on the normal path. If demo.hello, demo.report or the reading of a stream throws, the finally stops the server and the exception then leaves main. The System.exit(0) line is never reached. The JVM prints the stack trace through the default handler, but then it waits for every non-daemon thread. An RPC framework has probably started some of those in its client and server transports, and SERVER_STOP may not take every one of them down. So the failure path is the one most likely to hang, and it is also the one the exit is there to cover.

The second problem is the exit status. The async part counts the latch down from both onSuccess and onFailure. It ignores the boolean that answered.await returns and then exits with 0 unconditionally. The run looks the same to a caller in three cases: the async provider answers, it answers with an error, or it never answers within ten seconds. On a timeout nothing is printed at all. The program also never records whether onFailure fired.

I move the body into a private run method that returns an int status, and main becomes a thin wrapper. It starts with status 1, assigns the result of run, and catches Throwable so it can print the stack trace itself. It calls System.exit(status) in a finally. Putting the exit in a finally is what guarantees termination. Catching and printing first matters because an exit inside finally would otherwise swallow the exception with no trace. I keep the throws Exception clause on main so the signature does not change for anything that calls it. Nothing in main throws a checked exception any more, but a broader declaration does no harm.

I also considered a smaller fix: move System.exit(0) into the existing finally next to SERVER_STOP. That would end the JVM, but it would report success after a failure and hide the exception. A separate run method keeps SERVER_START and SERVER_STOP paired exactly as before, so the server is still stopped before the exit. It also gives the success or failure decision a natural return value.

Inside run, a final AtomicBoolean succeeded is set in onSuccess just before answered.countDown(). The callback runs on whichever thread completes the future, because it uses the direct executor. The latch already orders the write before the read, and the atomic makes the intent obvious. After the wait, a false result from await prints a line saying no answer came within 10 seconds, and run returns 1. Otherwise run returns 0 when succeeded is set and 1 when onFailure ran. The comments on the latch and on the await talk about main and about the result being ignored. I reword both, and I rewrite the header comment so that it describes the status codes and says the exit now happens on every path.

Some edge cases. An InterruptedException from await, or an exception thrown by SERVER_STOP after a clean run, escapes run and gives status 1 with a stack trace. If SERVER_START itself throws, the finally in run is never entered, so SERVER_STOP is not called, the same as today. main still prints the trace and exits with 1. If await times out, the callback could still fire later while the server is stopping. Its output may or may not appear before the exit, which does no harm. A program run with no names, where every call works, prints the same lines as before and exits with 0.

Take two examples. Suppose the provider is down so demo.hello throws. Today SERVER_STOP runs, the exception escapes, and the process may never exit. With the new code SERVER_STOP runs, the trace is printed, and the process exits with 1. Now suppose asyncDemoService answers with an error. Today "async listener got error: ..." is printed and the exit status is 0. With the new code the same line is printed and the status is 1.

A test should launch the consumer as a separate process against a provider that works and check for exit status 0. It should then make the synchronous call fail and check that the process terminates with status 1. It should also cover an async provider that answers with an error or stays silent, and check for status 1 plus the no-answer line in the silent case.

@@ -2,8 +2,10 @@
  * Runs as a client of the framework: it starts the server, looks up two demo service beans through
  * the Spring adaptor, and makes calls in order. It first makes synchronous calls, then drains
  * report streams, and last makes one async call that it follows through a Guava callback.
- * SERVER_STOP sits in a finally, so it runs even when a call throws. System.exit then ends the JVM
- * whatever non-daemon threads are still alive.
+ * SERVER_STOP sits in a finally, so it runs even when a call throws. main then always ends in
+ * System.exit, which ends the JVM whatever non-daemon threads are still alive: with status 0 when
+ * every call worked and the async call answered with a result, and with status 1 when a call threw,
+ * the async call failed, or no answer came in time.
  */
 package qunar.rpc.example;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qunar.QunarServer;
 import qunar.rpc.concurrent.RpcListenableFuture;
@@ -30,6 +33,20 @@
 public class Consumer {
 
     public static void main(String[] args) throws Exception {
+        // Whatever happens, main ends in System.exit, so a failed run cannot leave the JVM waiting
+        // on threads the framework started. The status is 0 only when run reports success.
+        int status = 1;
+        try {
+            status = run(args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            System.exit(status);
+        }
+    }
+
+    /** Makes the calls between SERVER_START and SERVER_STOP and returns the exit status. */
+    private static int run(String[] args) throws Exception {
         QunarServer.SERVER_START();
         try {
             SpringContextAdaptor spring = QunarServer.getService("spring");
@@ -55,13 +72,15 @@
             // the future of the async call must be taken right after async.hello. The cast lets
             // RpcListenableFuture.wrap accept it.
             FutureAdapter<String> adapter = (FutureAdapter<String>) RpcContext.getContext().<String>getFuture();
-            // Success and failure both count the latch down, so main is released by whichever
-            // callback runs.
+            // Success and failure both count the latch down, so run is released by whichever
+            // callback runs. Only success marks the async call as having worked.
             final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean();
             Futures.addCallback(RpcListenableFuture.wrap(adapter), new FutureCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     System.out.println("async listener got: " + result);
+                    succeeded.set(true);
                     answered.countDown();
                 }
 
@@ -71,13 +90,16 @@
                     answered.countDown();
                 }
             }, MoreExecutors.directExecutor());
-            // After ten seconds with no answer await returns false; the result is ignored, so the
-            // program goes on to stop either way.
-            answered.await(10, TimeUnit.SECONDS);
+            // After ten seconds with no answer await returns false. The run counts as failed then,
+            // as it does when the callback reports an error; it goes on to stop either way.
+            if (!answered.await(10, TimeUnit.SECONDS)) {
+                System.out.println("async listener got no answer within 10 seconds");
+                return 1;
+            }
+            return succeeded.get() ? 0 : 1;
         } finally {
             QunarServer.SERVER_STOP();
         }
-        System.exit(0);
     }
 
     /**
